The enrichment table shows the percentage of a factor value in the factor group and the percentage in the selected samples, but not how the two compare. A reader has to divide one by the other for every row, and no column exists by which to rank entries on the strength of the effect rather than the p-value. Let code that builds the table ask for one further numeric column at the end, headed "Fold Enrichment", giving the first percentage divided by the second. Leave the cell empty where that ratio has no finite value. Tables built as today must stay exactly as they are.

The model presents each enrichment entry through a fixed set of columns, numbered up to `PVALUE_COL = 6`. Two of them are percentages, and the p-value comes last. The question a reader brings to such a table is usually how much more frequent a factor value is in one set than in the other, and that is the quotient of the two percentages. The model hands out both operands and never the result, so the reader does the division.

The gap matters because a p-value and an effect size say different things. An entry with large counts can have a very small p-value while its two percentages are close together, and a small group can show a strong shift with a modest p-value. With the present columns a table can be ordered by either percentage or by the p-value, but not by their relation. No ordering of one percentage column stands in for it, so the value has to come from the model as a column of its own.

I make the column optional and not a permanent eighth one. `FactorEnrichmentDialog` builds the model with just the list of entries, and whatever it does with the columns afterwards, such as setting widths or renderers by position, probably assumes the present seven. The existing constructor therefore stays and delegates with `false`, and a second constructor takes a `boolean` that switches the column on. The dialog keeps compiling and keeps getting the same table until someone decides to pass `true`.

The new column goes after the p-value, at index 7. Next to the percentages would read a little more naturally, but it would push `PVALUE_COL` along whenever the option is on, and each position would then mean different things in different instances. Appending leaves indexes 0 to 6 with one meaning everywhere. It also keeps the comment on `PVALUE` true, since that comment calls the p-value header the last entry of `columnNames`, and I keep the new header out of that array.

Keeping the header in a separate constant has a second benefit. `getColumnCount` returns `columnNames.length` today, and `getColumnName` indexes the array directly. If the array grew, a model without the option would have to subtract one, and asking it for name 7 would quietly return a header for a column it does not have. With the header outside, the count adds one only when the option is on, and name 7 on a plain model still runs off the array as it does now. I make the constant public, like `PVALUE`, so that a caller can look the column up by name.

The two switches need the same care. An index they do not know falls out of the `switch` and reaches `throw new IllegalArgumentException()`. The new case returns only if the option is on and otherwise breaks, so a plain model ends at that same exception for index 7. The comment in `getColumnClass` that says an index outside 0 to 6 throws has to change, because 7 becomes valid for a model that shows the column. The class comment, which speaks of seven columns, needs the same correction.

The column class is `Double`, as for the percentages and the p-value. A `JTable` then formats it as a number, and a row sorter compares it numerically. Returning formatted text such as "4.0x" would look friendlier, but text sorts by character, so "10.0x" would land before "4.0x", and ranking by this figure is half the reason for having it. Any special formatting belongs in a renderer, not in the model.

The awkward case is a second percentage of zero. In floating-point division this throws nothing: a positive first percentage gives infinity, and zero over zero gives NaN. `Double` ordering places NaN above every other value, so a descending sort would put meaningless rows at the top. I return `null` for both. The default number renderer of `JTable` draws `null` as an empty cell, and `TableRowSorter` orders `null` below real values, so such rows drop to the bottom of a descending sort. Zero would be wrong here, because it is a genuine ratio when only the first percentage is zero.

Take an entry whose percentages are 40.0 and 10.0. Today the model gives those two numbers, and `getValueAt` for column 7 throws `IllegalArgumentException`. With the option on, column 7 gives 4.0; without it, the exception remains. For an entry with 5.0 and 0.0, the plain division would be infinity, and the new column gives `null` instead. An entry with 30.0 and 60.0 gives 0.5, which reads correctly as under-representation.

I compute the ratio on each call from `percentIn()` and `percentOverall()`, not from the counts. The column then always agrees with the two percentages displayed beside it, whatever denominators those methods use. It does assume that both are on the same scale, which is probably so given their matching headers, but it is worth confirming in the entry class. Nothing is stored, so the column also follows any change in the entries, just as the percentages do.

A test should pin down both forms of the model. Built with the list alone, it must report seven columns and reject index 7 in all three column methods. Built with the option, it must report eight, name the last one "Fold Enrichment", give `Double.class` for it, and keep the p-value at index 6. For values, I would check an ordinary ratio, a first percentage of zero giving 0.0, and a second percentage of zero giving `null` with the first both positive and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enrichment entries as a read-only Swing table of seven columns, one row per
- * entry in list order. getColumnClass and getValueAt switch on the same column constants, which
- * must stay in step with the order of columnNames; the primary factor value of an entry is not
- * shown as a column.
+ * entry in list order. On request an eighth column follows, the ratio of the two percentages.
+ * getColumnClass and getValueAt switch on the same column constants, which must stay in step with
+ * the order of columnNames; the header of the optional column is kept apart from that array. The
+ * primary factor value of an entry is not shown as a column.
  */
 package legacy.bd.nexcommon.enrichment;
 
@@ -18,6 +19,13 @@
     private static final int PERCENT_IN_COL = 4;
     private static final int PERCENT_OVERALL_COL = 5;
     private static final int PVALUE_COL = 6;
+    // Optional column; its index must directly follow the last entry of columnNames.
+    private static final int FOLD_ENRICHMENT_COL = 7;
+
+    /**
+     * Equals the header of the optional fold enrichment column, which is not in columnNames.
+     */
+    public static final String FOLD_ENRICHMENT = "Fold Enrichment";
 
     /**
      * Equals the header of the p-value column, the last entry of columnNames.
@@ -35,9 +43,23 @@
 
 
     private List<FactorEnrichmentClusterEntry> entries;
+    private final boolean showFoldEnrichment;
 
 
+    /**
+     * Creates a model without the fold enrichment column.
+     */
     public FactorEnrichmentClusterModel(List<FactorEnrichmentClusterEntry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a model that shows the fold enrichment column after the p-value if
+     * showFoldEnrichment is true.
+     */
+    public FactorEnrichmentClusterModel(List<FactorEnrichmentClusterEntry> entries,
+                                        boolean showFoldEnrichment) {
+        this.showFoldEnrichment = showFoldEnrichment;
         // The list is held by reference, so rows follow its current content; it must not be null,
         // as getRowCount calls size on it.
         this.entries = entries;
@@ -50,18 +72,22 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return showFoldEnrichment ? columnNames.length + 1 : columnNames.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (showFoldEnrichment && columnIndex == FOLD_ENRICHMENT_COL) {
+            return FOLD_ENRICHMENT;
+        }
         return columnNames[columnIndex];
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // Integer and Double classes let a JTable sort and render counts, percentages and p-values
-        // as numbers; an index outside 0 to 6 throws IllegalArgumentException.
+        // as numbers; an index outside 0 to 6 throws IllegalArgumentException, except for 7 when
+        // the fold enrichment column is shown.
         switch (columnIndex) {
             case FACTOR_COL:
                 return String.class;
@@ -77,6 +103,11 @@
                 return Double.class;
             case PVALUE_COL:
                 return Double.class;
+            case FOLD_ENRICHMENT_COL:
+                if (showFoldEnrichment) {
+                    return Double.class;
+                }
+                break;
         }
         throw new IllegalArgumentException();
     }
@@ -101,7 +132,26 @@
                 return e.percentOverall();
             case PVALUE_COL:
                 return e.pvalue;
+            case FOLD_ENRICHMENT_COL:
+                if (showFoldEnrichment) {
+                    return foldEnrichment(e);
+                }
+                break;
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the first percentage divided by the second, or null if that is not a finite number,
+     * so that the cell stays empty and does not sort above the real ratios.
+     */
+    private static Double foldEnrichment(FactorEnrichmentClusterEntry e) {
+        double percentIn = e.percentIn();
+        double percentOverall = e.percentOverall();
+        double ratio = percentIn / percentOverall;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
 }
